The ticker search dialog binding only hands out its views. Each caller has to hide and show the progress loader, the no-result image, the results list and the clear image one at a time, and one forgotten line leaves the loader showing over a finished list, or the no-result image beside real results. Let a caller put the dialog into one of its search situations (idle, loading, results, nothing found) in one step, or simply report how many results came back, with the clear image following the typed text. Existing callers and a freshly inflated dialog must behave as before.

The class comment sums up the present position: no variables are declared, so callers work through the public fields. The constructor stores each view it is given, and the one-argument `inflate` returns the binding with no further setup. Nothing here knows that some of these views depend on each other, although a loader, a no-result image and a results list plainly do.

That gap lands on the calling code. The dashboard's ticker code sets `ivClear`, `ivNoResult` and `ivProgressLoader` one by one, and it does so at several moments: on opening, while typing, and when an answer arrives. Every such moment is a chance to miss one view, and the result is a mixed picture rather than a crash, which makes it easy to overlook.

What I want is a single call that takes the situation and sets every dependent view from it. I name four situations: idle, loading, results and no result. Idle shows none of the three views; each of the others shows exactly one. Because the method assigns all three every time, the outcome does not depend on what was visible before, and the order in which a caller moves between situations stops mattering.

Take a search that returns 3 items after the loader was shown. Today, a caller that sets its results and forgets the loader ends with both `ivProgressLoader` and `rvSearchItems` visible, since nothing in the binding reacts. With the new call, `showSearchOutcome(3)` selects the results state, so the list becomes `VISIBLE` while the loader and the no-result image become `GONE`. With `showSearchOutcome(0)` the no-result image is the only one of the three left visible.

The count method exists because the choice between results and no result is the one every caller would otherwise repeat. The test is `resultCount > 0`, so 1 already counts as results, and 0 means nothing found. A negative number makes no sense as a count, but it falls on the nothing-found side too, which is the harmless side to land on.

The clear image follows a different rule. It belongs to the text field, not to the search, so it should be visible whenever there is something to clear, whatever the state. I read `etSearch.length()` on each call: with "TA" typed the image is shown even while loading, and with an empty field it is hidden even if an old list is still up. The price is that it is only refreshed when a state is applied, so the comment on the method has to say that plainly.

I considered making the binding register its own text listener so the clear image would update by itself. I decided against it: the dashboard code already adds a `TextWatcher` to `etSearch` and changes the clear image there, so a second listener would compete with it for the same view. It would also change the dialog for callers who never asked for anything. A method that acts only when called avoids both problems.

I also considered a declared binding variable, with the layout computing the visibilities. That would need the layout and the concrete binding class to change along with this one, which is a lot of movement for three image views and a list. Plain integer constants with an `IntDef` annotation are enough: the annotation comes from the same library as `NonNull`, lets lint flag a stray number, and with source retention leaves nothing behind at run time. If a stray number does get through, the comparisons all fail and the dialog looks idle.

There are limits to state openly. The loader probably has a running animation that the caller starts and stops, and changing visibility does not end an animation, so that stays the caller's job. The adapter is not touched either: hiding `rvSearchItems` keeps its items, and they reappear when the results state is applied again. The other group of search views, `searchInput` with `clearIcon`, `resultsList` and `emptyText`, is left alone, because driving both groups from one call would alter views the caller may be using for something else.

Compatibility is simple as long as nothing is applied on its own. I do not call the new method from the constructor or from `inflate`, so a new dialog keeps whatever visibility its layout gives it, and a short comment in `inflate` records that. The constructor's parameters and the public fields keep their names and order, and since the new methods have bodies, a subclass such as `StockSearchBinding` needs no change. The class comment does need mending, as it would otherwise claim that the fields are the only way in.

I deliberately keep no record of the current state and offer no getter. The fields remain public and existing code writes to them directly, so a remembered value could disagree with the screen at any time. Reading the visibility of a view gives the true answer, and a caller that needs to ignore a late response should compare the query it sent with the current text.

Tests should check the whole picture after each call, not just the view that appears. For each of the four states, assert the visibility of the loader, the no-result image and the list, and repeat from a different starting state to prove that nothing lingers. Then cover counts of 0 and 1 for the boundary, the clear image with empty and non-empty text in the loading state, and a freshly inflated binding whose visibilities match its layout until the first call.

@@ -4,7 +4,9 @@
  * and rvSearchItems, together with a back icon, a mic icon, a chip container, an empty text, a
  * progress loader, a no-result image, a close image and a cancel text. The one-argument inflate
  * adds the default binding component, and the two-argument one inflates with no parent and returns
- * the cast binding. No variables are declared, so callers work through the public fields.
+ * the cast binding. No variables are declared, so callers work through the public fields, or call
+ * showSearchState and showSearchOutcome to switch the loader, the no-result image, rvSearchItems
+ * and ivClear together.
  */
 package com.brameto.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,33 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpImageView;
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class TickerSearchDialogBinding extends ViewDataBinding {
+    /** Nothing is being searched: loader, no-result image and results list are all hidden. */
+    public static final int SEARCH_STATE_IDLE = 0;
+
+    /** A search is running: only ivProgressLoader is shown. */
+    public static final int SEARCH_STATE_LOADING = 1;
+
+    /** A search found something: only rvSearchItems is shown. */
+    public static final int SEARCH_STATE_RESULTS = 2;
+
+    /** A search found nothing: only ivNoResult is shown. */
+    public static final int SEARCH_STATE_NO_RESULT = 3;
+
+    /** The situations that showSearchState can put the dialog into. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SEARCH_STATE_IDLE,
+            SEARCH_STATE_LOADING,
+            SEARCH_STATE_RESULTS,
+            SEARCH_STATE_NO_RESULT
+    })
+    public @interface SearchState {
+    }
+
     @NonNull
     public final android.widget.TextView tvCancel;
 
@@ -103,10 +132,39 @@
         this.tvCancel = tvCancel;
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the other two of
+     * ivProgressLoader, rvSearchItems and ivNoResult. ivClear is shown in any state while etSearch
+     * holds text; it is only refreshed by this call, not on every keystroke.
+     *
+     * Only visibility changes: an animation on the loader is still started and stopped by the
+     * caller, and the list keeps its adapter and items. searchInput, clearIcon, resultsList and
+     * emptyText are left alone.
+     */
+    public void showSearchState(@SearchState int state) {
+        setShown(ivProgressLoader, state == SEARCH_STATE_LOADING);
+        setShown(rvSearchItems, state == SEARCH_STATE_RESULTS);
+        setShown(ivNoResult, state == SEARCH_STATE_NO_RESULT);
+        setShown(ivClear, etSearch.length() > 0);
+    }
+
+    /**
+     * Ends a search that returned resultCount items: the results list is shown if there are any,
+     * the no-result image otherwise.
+     */
+    public void showSearchOutcome(int resultCount) {
+        showSearchState(resultCount > 0 ? SEARCH_STATE_RESULTS : SEARCH_STATE_NO_RESULT);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TickerSearchDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Takes no parent, so there is nothing to attach to; the caller places the returned root
-        // view itself, for example as a dialog's content.
+        // view itself, for example as a dialog's content. No search state is applied here: the
+        // views keep the visibility the layout gives them until showSearchState is called.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
